A mistaken tap on one of the five prayer buttons on the main screen cannot be taken back. The count drops by one at once, both locally and in the user's online document. The only way to fix it is to go to the edit screen and re-enter all the numbers. Users should be able to undo the prayer they just recorded, right from the main screen, without any new layout. The count should return to exactly what it was and be synced again, and they should get a short message saying whether anything was undone.

Today each prayer button calls `qada` with the column and the current count. `qada` writes `Math.max(count - 1, 0)` into the local row through `dbh.updateSalah`, reads the row back, builds a `user` with the five counts and sets the user's Firestore document. Then it refreshes the five TextViews. Nothing remembers the value the column had before. A slip of the finger on the wrong prayer is therefore permanent from this screen's point of view. The only remedy is the `edit` button, which opens the screen for entering the numbers. For one wrong tap that is a heavy detour.

I want a single step of undo, limited to the prayer recorded last. Unlimited "add one back" on any prayer would let users inflate counts freely, which is the opposite of what the screen tracks. Remembering only the last recorded column and its count before the change keeps the feature small and its meaning clear. Two new fields, `lastColumn` and `lastCount`, hold that state. `qada` sets them before it stores anything.

The current body of `qada` does two things: it stores a value, and it syncs and shows. Undo needs the same storing path with a different value. So I split that path into a `store(column, value)` method that does the `updateSalah` call, the Firestore `set` with the five counts, and the `show`. `qada` then only remembers the previous state and calls `store` with the decremented value. Undo calls `store` with the remembered count. Both paths keep the local row, the remote document and the screen in step the same way, and the stored format and document shape stay untouched. I update the doc comment on `qada` so it mentions the kept count, and I give `store` the part of the old comment that describes storing and syncing.

The trigger has to work without touching the layout, since the buttons and count views are declared in XML I am not changing here. A long press on a prayer's count view (R.id.fn, dn, an, mn, en) is a natural gesture: the user presses on the number that just went wrong. A small helper, `undoOnLongPress`, attaches an `OnLongClickListener` to a view id and calls `undo` with the matching DBHelper column constant. onCreate wires all five after the first `show`. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay with plain Java as the rest of the file does. The listener returns true so the long press is consumed.

`undo(column)` compares the pressed column with `lastColumn`. If they differ, or nothing has been recorded yet (lastColumn is null, so `column.equals(null)` is false), it shows a short Toast saying there is nothing to undo for that prayer and stops. Otherwise it stores `lastCount` and clears `lastColumn`, so a second long press does not restore again. It then shows a Toast confirming the undo. That needs an import of `android.widget.Toast`.

Take an example. Fajr shows 5 and the user taps its button by mistake. Under the present code the row and the document now hold 4 and there is no way back here. Under the new code the tap still gives 4, with lastColumn set to the fajr column and lastCount 5. A long press on the fajr count stores 5, sets the document again with 5 for fajr, and the view shows 5. A long press on the thohr count at that moment changes nothing and only shows the "nothing to undo" message.

The floor at zero matters for undo. With a count of 0, `qada` stores `Math.max(-1, 0)`, which is 0, and remembers lastCount 0. Undo then stores 0 again, which is correct: it restores the actual previous value rather than adding one, so it can never push a count above where it was. A tap on another prayer after the mistaken one moves lastColumn, and the earlier slip is no longer undoable. That is the intended single step.

The undo state lives only in the activity instance. The screen ignores the rotation sensor, so ordinary rotation will not wipe it. The edit and calculation screens reach this one by starting a fresh Intent, so coming back from editing probably gives a new instance with no pending undo. That is desirable, because the remembered count would be stale after an edit. `store` still reads `FirebaseAuth`'s current user the way `qada` did before. Its behaviour when nobody is signed in stays as it is.

A test should pin down four things. A tap followed by a long press on the same count restores the exact earlier value, locally and in the document. A long press on a different prayer leaves every count unchanged. A second long press after a successful undo does nothing. Undo after a tap at 0 keeps the count at 0.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -17,6 +18,9 @@
  */
 public class displaySalah extends AppCompatActivity {
     private DBHelper dbh;
+    // column and count before the last recorded prayer, for one step of undo
+    private String lastColumn;
+    private int lastCount;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     @Override
@@ -26,6 +30,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);//ignore the rotation sensor
         dbh = new DBHelper(this);
         show(dbh.getsalah());
+        undoOnLongPress(R.id.fn, DBHelper.FAJER_COLUMN_number);
+        undoOnLongPress(R.id.dn, DBHelper.thohor_COLUMN_number);
+        undoOnLongPress(R.id.an, DBHelper.aser_COLUMN_number);
+        undoOnLongPress(R.id.mn, DBHelper.magreb_COLUMN_number);
+        undoOnLongPress(R.id.en, DBHelper.esha_COLUMN_number);
     }
 
     private void show(user asl) {
@@ -38,10 +47,21 @@
 
     /**
      * Stores the count less one (never below 0) in the given column, sets the user's document
-     * with the five counts and shows them.
+     * with the five counts and shows them. The count before the change is kept so that a long
+     * press on that prayer's count can bring it back.
      */
     private void qada(String column, int count) {
-        dbh.updateSalah(column, ""+Math.max(count - 1, 0));
+        lastColumn = column;
+        lastCount = count;
+        store(column, Math.max(count - 1, 0));
+    }
+
+    /**
+     * Stores the value in the given column, sets the user's document with the five counts and
+     * shows them.
+     */
+    private void store(String column, int value) {
+        dbh.updateSalah(column, ""+value);
         user asl = dbh.getsalah();
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         user Users = new user(currentUser.getEmail(), asl.getFajer(), asl.getThohr(), asl.getAser(), asl.getMagreb(), asl.getEsha());
@@ -76,4 +96,28 @@
     public void info(View view) {
         startActivity(new Intent(this, about.class));
     }
+
+    /**
+     * Puts back the count the given column had before the last recorded prayer, if that prayer
+     * was the last one recorded.
+     */
+    private void undo(String column) {
+        if (!column.equals(lastColumn)) {
+            Toast.makeText(this, "Nothing to undo for this prayer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        store(column, lastCount);
+        lastColumn = null;
+        Toast.makeText(this, "Last prayer undone", Toast.LENGTH_SHORT).show();
+    }
+
+    private void undoOnLongPress(int viewId, final String column) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo(column);
+                return true;
+            }
+        });
+    }
 }
